Loading pixels from a group layer should leave nothing behind, but today it does. After a raw channel load, the images that text layers cache for rendering stay in memory, although an ARGB load of the same group releases them. Both kinds of load also move the rectangle object the caller passed in, so reusing it for a second load reads the wrong area when the group sits away from the image origin. Raw loads should release text images just as ARGB loads do, even on failure, and neither load should alter the caller's rectangle.

The two load methods do the same job for two output forms. Each moves the request from group space into image space, takes the image's lock, builds a CompositeRenderer over the child layers, runs it through ImageProcessor and closes it. What they leave behind differs, and one side effect they share is unwelcome in both.

The difference is in the cleanup. The ARGB path has an outer finally block that walks the child layers, finds each TextFrame with a section divider, closes that divider and sets the frame's resource to null. Its comment says why: those are images cached by text layers during rendering. The raw path has only the inner finally that closes the renderer. Since both paths hand the same children to the same renderer class, raw rendering probably fills the same caches, and then nothing in this method lets them go.

The shared side effect is the rectangle. Both methods call setLocation on the parameter itself, and the ARGB one even carries a comment admitting that the caller's object is modified in place. The rest of the code treats Rectangle2 as a value, cloning it before every hand-off, so a parameter that comes back moved is a surprise.

Take a group whose bounds start at (10, 20) and a caller holding a rectangle at (0, 0). Today the first load renders at (10, 20), which is right, but the caller's rectangle now also says (10, 20). Passing the same object again gives (20, 40), which is a different part of the image. With the shift done on a copy, both loads render at (10, 20) and the caller's rectangle still reads (0, 0) afterwards.

For the rectangle, I add a small toImageSpace helper that clones the request, moves the clone with offsetByBounds and returns it. Both methods then work with a local area instead of the parameter. The arithmetic stays in offsetByBounds, including its clamping of negative origins: bounds at (-5, 10) still take a point at (2, 3) to (2, 13). The area goes to the renderer and to ImageProcessor as a clone each time, as the rectangle does now, so neither can disturb the other.

I could instead ask callers to clone before they call. That puts the duty in every place that loads pixels and leaves the trap for the next one. Group layers install this class as their data loader, so requests most likely arrive through general loading code that has no reason to know a group shifts its input. The fix belongs where the shift happens.

For the cleanup, I move the loop into a releaseTextImages method and call it from a finally block in both paths. Copying the loop into the raw method would be shorter to write, but the present gap is exactly what comes of two paths that each look after themselves. With one method, a later change to how text images are released reaches both. The conditions stay as they are: a text frame without a section divider is not touched, and layers of other kinds are skipped.

The raw method also has to change how it reads the children. It calls getChildLayers twice now, once for the progress count and once for the renderer, and its own comment notes that the array is rebuilt on each call. A third call for the cleanup could in principle see a different set from the one that was rendered. I take the array once, inside the lock, and use it for the count, the renderer and the release. That matches what the ARGB path already does.

The nesting matters on failure. The outer try has to open right after the child array is taken, so that the release also runs when creating the tracker or constructing the renderer throws. The renderer's own try stays inside it, which means the renderer is closed first and the text images go second. Closing images while the renderer may still hold them would be the wrong way round. An exception from rendering still reaches the caller, unless a close call throws as well and takes its place, which is already how the ARGB path behaves.

There is a cost to accept. A raw load that follows another one probably has to draw its text layers again, because the images no longer survive between loads. ARGB loads already pay that price, and holding an image per text layer for an unknown time seems worse to me in large documents. The other thing to check is whether any code reads the shifted position back out of the rectangle after a load. I think that is unlikely, since the renderer gets its own copy, but a search of the callers should settle it.

The rest of the raw path keeps its order. The settings are still stored before the lock is taken, so getRawDataSettings reflects the latest request even if rendering fails. The auxiliary and transparency data still come from the image, and the arguments go to the renderer in the same order. The class comment says that the requested rectangle itself is shifted, and the ARGB comment says that the caller's object changes; neither will hold any longer, so both need new wording.

Tests should pin down three things. A group with positive bounds, loaded twice through each path with the same rectangle object, should give equal output both times and leave the rectangle's location alone. A group with a text layer that has a section divider should have that layer's resource cleared after a raw load, as after an ARGB one. And a raw load whose sink throws should still clear it and still let the exception out. A negative origin is worth one more case, to hold the clamping in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies a group layer's pixels by compositing its child layers on demand, either as ARGB pixels
- * or as raw channel data. Both load paths shift the requested rectangle by the group's bounds
- * origin and lock on the owning PsdImage. They then size a progress tracker by the child count and
- * run a CompositeRenderer over the rectangle through ImageProcessor, closing the renderer in a
- * finally block. The settings passed to loadRawData are kept and returned by getRawDataSettings.
+ * or as raw channel data. Both load paths shift a copy of the requested rectangle by the group's
+ * bounds origin and lock on the owning PsdImage. They then size a progress tracker by the child
+ * count and run a CompositeRenderer over the copy through ImageProcessor. The renderer is closed
+ * and the images cached by text layers are released in finally blocks. The settings passed to
+ * loadRawData are kept and returned by getRawDataSettings.
  */
 package com.belvovio.parser.internal.imaging.internal.rotation;
 
@@ -46,9 +47,9 @@
 
     @Override
     public final void loadPartialArgb32Pixels(Rectangle2 rectangle2, PixelProcessor2 pixelDelegate) {
-        // Moves the request from group space into image space; the caller's rectangle is modified
-        // in place.
-        rectangle2.setLocation(offsetByBounds(rectangle2.getLocation().Clone()).Clone());
+        // Moves the request from group space into image space; the caller's rectangle is left as
+        // it is.
+        Rectangle2 area = toImageSpace(rectangle2);
         PsdImage psdImage = (PsdImage) this.layer.getContainer();
         // Rendering runs under the image's lock, so loads on the same image run one at a time.
         synchronized (psdImage.getLockTarget()) {
@@ -57,46 +58,66 @@
             PsdLayer[] childLayers = this.layer.getChildLayers();
             try {
                 ProgressTracker progress = ProgressTrackerFactory.create(childLayers.length, psdImage.getProgressEventHandler());
-                CompositeRenderer renderer = new CompositeRenderer(childLayers, rectangle2.Clone(), this.layer.getHeader(), pixelDelegate, progress);
+                CompositeRenderer renderer = new CompositeRenderer(childLayers, area.Clone(), this.layer.getHeader(), pixelDelegate, progress);
                 try {
                     renderer.setTag(this.layer.getTag());
-                    ImageProcessor.process(rectangle2.Clone(), renderer);
+                    ImageProcessor.process(area.Clone(), renderer);
                 } finally {
                     renderer.close();
                 }
             } finally {
-                // release the images cached by text layers during rendering
-                for (PsdLayer psdLayer : childLayers) {
-                    TextFrame textFrame = TypeUtils.castAs(psdLayer, TextFrame.class);
-                    if (textFrame != null && textFrame.getSectionDivider() != null) {
-                        textFrame.getSectionDivider().close();
-                        // Runs even when rendering throws; text frames without a section divider
-                        // are left as they are.
-                        textFrame.setResource((RasterImage4) null);
-                    }
-                }
+                releaseTextImages(childLayers);
             }
         }
     }
 
     @Override
     public final void loadRawData(Rectangle2 rectangle2, RawDataSettings2 rawDataSettings2, ByteRowSink rawDataDelegate) {
-        rectangle2.setLocation(offsetByBounds(rectangle2.getLocation().Clone()).Clone());
+        Rectangle2 area = toImageSpace(rectangle2);
         PsdImage psdImage = (PsdImage) this.layer.getContainer();
         // Stored before rendering so getRawDataSettings reflects the latest request.
         this.rawDataSettings = rawDataSettings2;
         synchronized (psdImage.getLockTarget()) {
-            // getChildLayers rebuilds the child array from the shared list on each call; here it
-            // runs twice, once for the count and once for the renderer.
-            ProgressTracker progress = ProgressTrackerFactory.create(this.layer.getChildLayers().length, psdImage.getProgressEventHandler());
-            CompositeRenderer renderer = new CompositeRenderer(this.layer.getChildLayers(), rectangle2.Clone(), this.layer.getHeader(), rawDataDelegate, rawDataSettings2, psdImage.getPrimaryAuxData(), psdImage.getTransparencyData(), progress);
+            // getChildLayers rebuilds the child array from the shared list on each call, so it is
+            // taken once for the count, the renderer and the cleanup in finally.
+            PsdLayer[] childLayers = this.layer.getChildLayers();
             try {
-                renderer.setTag(this.layer.getTag());
-                ImageProcessor.process(rectangle2.Clone(), renderer);
+                ProgressTracker progress = ProgressTrackerFactory.create(childLayers.length, psdImage.getProgressEventHandler());
+                CompositeRenderer renderer = new CompositeRenderer(childLayers, area.Clone(), this.layer.getHeader(), rawDataDelegate, rawDataSettings2, psdImage.getPrimaryAuxData(), psdImage.getTransparencyData(), progress);
+                try {
+                    renderer.setTag(this.layer.getTag());
+                    ImageProcessor.process(area.Clone(), renderer);
+                } finally {
+                    renderer.close();
+                }
             } finally {
-                renderer.close();
+                releaseTextImages(childLayers);
             }
         }
+    }
+
+    /**
+     * Releases the images cached by text layers during rendering. Both load methods call this from
+     * a finally block, so it runs even when rendering throws.
+     */
+    private static void releaseTextImages(PsdLayer[] childLayers) {
+        for (PsdLayer psdLayer : childLayers) {
+            TextFrame textFrame = TypeUtils.castAs(psdLayer, TextFrame.class);
+            // Text frames without a section divider are left as they are.
+            if (textFrame != null && textFrame.getSectionDivider() != null) {
+                textFrame.getSectionDivider().close();
+                textFrame.setResource((RasterImage4) null);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of a group-space rectangle moved into image space; the argument is only read.
+     */
+    private Rectangle2 toImageSpace(Rectangle2 rectangle2) {
+        Rectangle2 area = rectangle2.Clone();
+        area.setLocation(offsetByBounds(area.getLocation().Clone()).Clone());
+        return area;
     }
 
     private Point2 offsetByBounds(Point2 point2) {
